The Windows wizard always shows its header band above the page content, and callers have no way to turn it off. Some wizards need the page area on its own, for example a welcome or finish page, or a wizard that puts its titles into the pages. Callers should be able to hide the header and show it again, and ask whether it is currently shown.

Right now every WindowsWizard constructor calls initHeader after the superclass has built the dialog. initHeader creates a WindowsWizardHeader and adds it to the content pane at BorderLayout.NORTH. After that the header has no public handle at all. The field wizardHeader is private and nothing in the class exposes it. The only thing that touches it again is updateTitle, which hands each new page to the header. So whether the header appears is fixed for the whole life of the wizard. A caller building a wizard through WizardFactory or with new WindowsWizard() cannot change it.

I want a public pair, setHeaderVisible(boolean) and isHeaderVisible(), kept in this class because the header belongs only to the Windows variant. One option is to remove the header from the content pane and add it back later. That means tracking layout constraints and re-adding it in the right region. Simply toggling the component's visibility is simpler. The header is added to the content pane, so it is a Component and setVisible is available. BorderLayout ignores invisible children when it lays out, so a hidden header gives its NORTH space back to the page content without any other layout work. After the toggle I call validate() and repaint() on the content pane so an already showing dialog updates at once.

The state lives in a boolean field headerVisible, initialised to true. Field initialisers run after super() returns and before initHeader, so a freshly built wizard reports true and shows the header exactly as today. The setter stores the flag first and only touches wizardHeader when it exists. This matches the null check updateTitle already uses for calls that come in before the header is created. I leave updateTitle alone. A hidden header keeps receiving setPage calls, so when it is shown again it already shows the current page. The window title logic, which always uses getWizardName(), does not change. I log the call at debug level like the other methods here.

Nothing else in the program has to change. Existing callers never call the new methods, and the default stays visible, so the wizards built by WizardFactory and by the example look the same. A test should check three things. First, a new WindowsWizard reports isHeaderVisible() as true. Second, after setHeaderVisible(false) it reports false and the header component is not visible. Third, setHeaderVisible(true) restores both. A further check can confirm that moving between pages while the header is hidden throws nothing.

Take a wizard built with new WindowsWizard(). Today the content pane always has the header at NORTH above the page. With the new lines, the default case is the same: isHeaderVisible() returns true and the header is laid out at NORTH. After setHeaderVisible(false), isHeaderVisible() returns false, the header is invisible, and BorderLayout gives the NORTH region zero height, so the page content moves up to the top of the dialog.

@@ -20,6 +20,9 @@
 
 	/** The wizard header */
 	private WindowsWizardHeader wizardHeader = null;
+
+	/** Whether the wizard header is shown above the page content */
+	private boolean headerVisible = true;
 
 	/**
 	 * Create a new windows wizard.
@@ -112,4 +115,36 @@
 		getContentPane().add(wizardHeader, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Show or hide the wizard header above the page content. A hidden header
+	 * still follows the current page, so it shows the right title once it is
+	 * made visible again.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the header, <code>false</code> to
+	 *            hide it.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("setHeaderVisible(boolean visible = " + visible + ")");
+		}
+
+		headerVisible = visible;
+		if (wizardHeader != null) {
+			wizardHeader.setVisible(visible);
+			getContentPane().validate();
+			getContentPane().repaint();
+		}
+	}
+
+	/**
+	 * Returns whether the wizard header is shown above the page content.
+	 * 
+	 * @return <code>true</code> if the header is shown, otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
 }
